The video gallery model is harder to read than it needs to be. The default-argument constructor hides the video default type 602 and the mask flag 16 as bare numbers behind one-letter parameter names. Its comment speaks of "bit 16", but 16 is a flag value, not a bit position. The hashCode comment claims the fields fold in declaration order, yet the item type is declared first and folded last. The getters are also split, with getVideoSize stranded after equals. Please tidy this up without changing behaviour for any existing caller.

The class holds five fields: a path, a mutable selection flag, a duration, a size string and an item type. The full constructor takes them in that order, and equals, hashCode and toString all walk them in that order. The field declarations do not follow it, though. itemType sits first, ahead of mediaPath. So the hashCode comment, which says the fields fold "in declaration order", is false as the file stands. itemType is the first field declared and the last one folded in.

The second awkward spot is the synthetic constructor that carries the default argument. Its parameters are named str, z, j, str2, i and i2, which say nothing about what they hold. The fallback is written inline as (i2 & 16) != 0 ? 602 : i, with both numbers bare. The comment above it says "Bit 16 of the mask", which misreads the test: 16 is the value of a single flag, the fifth bit, not bit number sixteen. A reader who checks the comment against the code has to stop and work out which one is right. The mask is how a caller asks for the default item type. We know of one: the media store repository builds every video row by passing 0 as the item type, 16 as the mask and null as the marker, and relies on getting 602 back.

I want to name both numbers once and route the fallback through one small place. A private static DEFAULT_ITEM_TYPE of 602 and a private static ITEM_TYPE_DEFAULT_FLAG of 16 go at the top of the class. A private static resolveItemType(itemType, defaultsMask) does the masking. The synthetic constructor then gets real parameter names and delegates with this(mediaPath, selected, videoDuration, videoSize, resolveItemType(itemType, defaultsMask)). Calling a static method in the argument list of an explicit this(...) call is legal, because it touches no instance state. I also rewrite the comment so it names the flag and the default instead of a "bit 16".

I considered leaving the ternary inline and only adding the constants. That would remove the bare numbers but keep the tangle inside the constructor call, and the helper costs three lines. I also considered making the constants public so the other gallery models could share them. The comment says each model has its own distinct default, so a shared constant would be wrong for the siblings. Keeping them private also changes nothing any other file sees.

For the fields, I move itemType below videoSize so the declaration order matches the constructor and the hash fold. The Javadoc on selected and videoDuration stays attached to its field. Two static constants now sit above the instance fields, so I sharpen the hashCode comment to say "instance fields" and point the 602 it mentions at DEFAULT_ITEM_TYPE. The hashCode expression itself is not touched. The only change to that method is its comment.

The getter layout gets the same treatment. getVideoSize currently sits between equals and hashCode, away from getVideoDuration. I move it next to getVideoDuration, where the other accessors live, and leave the rest of the accessors where they are. Nothing about its signature or body changes: it stays public final and returns this.videoSize.

Here is what callers see. For the repository's call, with item type 0, mask 16 and a null marker, the present code computes 16 & 16 = 16, which is not zero, so the item type is 602. The new code evaluates resolveItemType(0, 16) and gets the same 16 & 16 test, so the result is again 602. Take a hypothetical call with item type 601 and mask 0: today 0 & 16 is 0, so 601 is kept, and resolveItemType(601, 0) also returns 601. With mask 17, both versions see 17 & 16 = 16 and pick 602. The public constructors keep the same parameter types in the same order, so source and binary callers are unaffected. The media list fragment only does an instanceof check on the class, which nothing here alters.

Reordering the public fields changes only the order reflection might report them in. Equality, hashing and the toString text are all built from explicit field references, not from declaration order, so their results are identical. A model built with path "a.mp4", unselected, duration 1000, size "2048" and type 602 hashes and prints exactly as before. No stored format depends on field order here, since the string form is assembled by hand.

A test should pin the default path: build through the synthetic constructor with mask 16 and check that getItemType returns 602 whatever item type was passed. It should also build with mask 0 and check that the passed item type survives. A third case should compare hashCode and equals between a model from the full constructor with type 602 and one from the defaulting constructor. They must agree, which confirms the refactor left the value semantics alone.

@@ -9,7 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryVideoModel implements MediaItem, SelectableMedia {
-    public final int itemType;
+    /**
+     * Item type a video row gets when the caller leaves it to the default.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 602;
+    /**
+     * Default-argument mask flag that stands for an omitted item type.
+     */
+    private static final int ITEM_TYPE_DEFAULT_FLAG = 16;
+
     public final String mediaPath;
     /**
      * equals and hashCode include this flag, so toggling the selection changes both results.
@@ -20,6 +28,7 @@
      */
     public final long videoDuration;
     public final String videoSize;
+    public final int itemType;
 
     public GalleryVideoModel(String mediaPath, boolean selected, long videoDuration, String videoSize, int itemType) {
         this.mediaPath = mediaPath;
@@ -29,10 +38,14 @@
         this.itemType = itemType;
     }
 
-    public /* synthetic */ GalleryVideoModel(String str, boolean z, long j, String str2, int i, int i2, DefaultConstructorMarker constructorMarker) {
-        // Bit 16 of the mask replaces the item type with 602, the video default, so the three
-        // gallery models get distinct defaults.
-        this(str, z, j, str2, (i2 & 16) != 0 ? 602 : i);
+    public /* synthetic */ GalleryVideoModel(String mediaPath, boolean selected, long videoDuration, String videoSize, int itemType, int defaultsMask, DefaultConstructorMarker constructorMarker) {
+        // When ITEM_TYPE_DEFAULT_FLAG is set in the mask, the item type falls back to
+        // DEFAULT_ITEM_TYPE, the video default, so the three gallery models get distinct defaults.
+        this(mediaPath, selected, videoDuration, videoSize, resolveItemType(itemType, defaultsMask));
+    }
+
+    private static int resolveItemType(int itemType, int defaultsMask) {
+        return (defaultsMask & ITEM_TYPE_DEFAULT_FLAG) != 0 ? DEFAULT_ITEM_TYPE : itemType;
     }
 
     public void setSelected(boolean z) {
@@ -56,6 +69,10 @@
         return this.videoDuration;
     }
 
+    public final String getVideoSize() {
+        return this.videoSize;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,14 +87,11 @@
         return true;
     }
 
-    public final String getVideoSize() {
-        return this.videoSize;
-    }
-
     public int hashCode() {
         String str = this.mediaPath;
-        // Fields fold in declaration order with multiplier 31. A null path, unselected, with
-        // duration 0, a null size and type 602 reduces every step to 0 and gives 602.
+        // Instance fields fold in declaration order with multiplier 31. A null path, unselected,
+        // with duration 0, a null size and type DEFAULT_ITEM_TYPE (602) reduces every step to 0
+        // and gives 602.
         int hashCode = (((((str == null ? 0 : str.hashCode()) * 31) + (this.selected ? 1 : 0)) * 31) + Long.hashCode(this.videoDuration)) * 31;
         String str2 = this.videoSize;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
